The trades screen lists every trade the team has ever been in: accepted, refused, cancelled and invalidated ones sit next to the few still waiting. As the season goes on, the trades that need the user to accept or refuse get buried. The list should be able to show all trades, only the waiting ones, or only the waiting ones this team must answer, and switch between them at runtime. Button taps must still tell the screen which trade they belong to, whatever is hidden. A tap on a row whose position cannot be resolved should be ignored.

Today the adapter is a direct view of the vector it is given. getItemCount returns scambi.size(), onBindViewHolder reads scambi.get(position), and the holder's onClick passes getAdapterPosition() straight to the listener. Adapter position and vector index are the same number everywhere, and nothing can drop a trade from the rows. The screen builds the adapter over ScambiData.getInstance().mScambi with the team's ID_Squadra. So every trade ever made scrolls by, and the two kinds the user must act on are mixed in with closed history: waiting trades, and waiting trades proposed by someone else.

The adapter already knows everything needed to tell these apart. onBindViewHolder works out waiting (status 0), proposer (squadraOut is this team) and receiver (squadraIn is this team) to decide which buttons show. A filter on "waiting" and on "waiting and receiver" uses exactly those conditions. So it belongs here and not in the fragment, which would have to repeat the same comparisons against idSquadra.

I want three modes. All trades is the default, so the screen looks the same until someone switches. Only waiting trades covers both the ones this team proposed and the ones it received. Waiting trades this team must answer is the "inbox". They are public int constants plus setFiltro and getFiltro, because the fragment must call them by name. An unknown value shows every trade rather than throwing, which matches how stato falls back to a label for any unexpected status.

The core question is how rows map to vector entries once some are hidden. The obvious option is to keep a list of visible indices and rebuild it when the filter changes. It breaks easily, though: the vector is probably the shared ScambiData list, and the fragment probably changes it and then calls notifyDataSetChanged on the adapter. A cached index list would not see that unless I hooked an AdapterDataObserver, and then I would be relying on observer order. Instead I count and map by scanning the live vector each time. getItemCount counts the trades that pass the filter, and a private indice(position) walks the vector to find the position-th visible trade. Trade lists are short, so the linear scan per bind and per tap costs nothing that matters, and the mapping can never be stale. In the all-trades mode both skip the scan: the count is scambi.size() and the index is the position itself, exactly as today.

The second question is what the listener receives. The fragment probably looks the trade up with the number it gets, most likely in mScambi. If I kept passing the adapter position, that lookup would pick the wrong trade as soon as a filter hides anything: accepting the first row of the inbox could act on the first trade of the whole history. So the listener now gets the trade's index in the vector. With the default filter that is the same number as before, so the existing listener keeps working unchanged. With a filter on, the same code still finds the right trade. I also add getScambio(position) so a caller that thinks in adapter positions can get the shown trade directly, or null if there is none.

For the tap path, getAdapterPosition can return NO_POSITION (-1) while a row is being removed or laid out, and today that -1 goes straight to the listener. indice returns -1 for any negative position and for positions past the visible count, and onClick then does not call the listener. That is the one change a caller could notice in the default mode: a tap that lands during that window no longer reaches the listener with a position that indexes nothing. That call could only have been an error on the caller's side, so dropping it is the right outcome, and the task states it.

To keep the filter and the buttons from drifting apart, I pull the three conditions out of onBindViewHolder into private helpers: inAttesa, proponente and destinatario. The bind uses them to set the waiting, proposer and receiver booleans, and visibile uses them for the filter. The button rules stay exactly as they are: annulla for a waiting trade we proposed, accetta and rifiuta for a waiting trade we received, all three GONE otherwise. The comment above those lines still describes them truthfully. A null squadraOut or squadraIn still counts as neither side, so the filter skips a trade with a null squadraIn in the inbox mode, just as its accetta and rifiuta stay hidden.

Here is an example. Take a vector of three trades, for a viewer whose ID_Squadra is 5. Index 0 has status 1. Index 1 has status 0 with squadraOut 5. Index 2 has status 0 with squadraIn 5. Today there are three rows at positions 0, 1 and 2, and a tap on accetta in the third row calls the listener with (button, 2). In the waiting-only mode, getItemCount gives 2: position 0 maps to index 1 and position 1 maps to index 2. In the inbox mode, getItemCount gives 1 and position 0 maps to index 2. A tap on that row's accetta still calls the listener with (button, 2), the same index the all-trades list would have given for that trade.

Now take a trade with status 7 at index 0 and a pending received trade at index 1, with the filter switched from all to inbox. Before the switch, position 0 binds the invalidated trade with no buttons. After setFiltro, notifyDataSetChanged makes the RecyclerView ask again: the count is 1, and position 0 binds index 1 with accetta and rifiuta visible. The recycled holder does not keep the old trade's button state, because every bind sets all three visibilities.

setFiltro returns early if the mode does not change, so it does not redraw for nothing. Otherwise it calls notifyDataSetChanged, because the row set can change anywhere in the list and there is no narrower notification that stays correct. When the user accepts a trade in the inbox, its status probably becomes 1 after the server replies. The next refresh from the fragment will then drop it from the filtered rows without the adapter doing anything.

One thing still has to be checked in the fragment. If it ever uses item-level notifications such as notifyItemChanged with a vector index while a filter is on, that index is not an adapter position and would animate the wrong row. With the default filter nothing changes. As far as I can tell the fragment rebuilds with notifyDataSetChanged after each action, which is safe in every mode.

The comments need updating too: the file header says the listener gets the adapter position, and the class javadoc and the onClick comment say nothing about the position. They should say it gets the index in the trade vector, mention the filter, and say that unresolved taps are dropped.

A test should pin down a few things. First, the counts for the three-trade example above in each mode. Second, indice for every position, including -1 and one past the end. Third, that the all-trades mode maps each position to itself. Fourth, that an unknown filter value behaves like all trades. Fifth, that onClick with the inbox filter hands the listener the vector index and not the row's position.

@@ -3,7 +3,8 @@
  * what each side gives and a status label. onBindViewHolder compares idSquadra with the team on
  * each side to decide which action buttons appear. describe builds each side's text from its
  * players and credits. Only the buttons carry the click handler, not the row, and the listener
- * also receives the row's adapter position.
+ * also receives the trade's index in the vector. A filter can narrow the rows to the waiting
+ * trades or to those the team has to answer.
  */
 package com.beldarix.beldarix2015.adapter;
 
@@ -27,7 +28,9 @@
 /**
  * Trades of the user's team: each side's team, players and credits, and the state. While a trade
  * is waiting (status 0), the team that proposed it can cancel it and the other team can accept or
- * refuse it; the buttons reach the listener with their view id.
+ * refuse it; the buttons reach the listener with their view id. The list can show every trade or
+ * only the waiting ones, optionally only those this team has to answer; the listener always gets
+ * the trade's index in the vector, so hidden rows never shift it.
  */
 public class ScambiListAdapter extends RecyclerView.Adapter<ScambiListAdapter.ScambioHolder>
 {
@@ -40,6 +43,15 @@
     private final long idSquadra;
     private OnItemClickListener itemClickListener;
 
+    /** Shows every trade of the team. */
+    public static final int FILTRO_TUTTI = 0;
+    /** Shows only the trades still waiting (status 0), whichever side proposed them. */
+    public static final int FILTRO_IN_CORSO = 1;
+    /** Shows only the waiting trades that the viewing team has to accept or refuse. */
+    public static final int FILTRO_DA_RISPONDERE = 2;
+
+    private int filtro = FILTRO_TUTTI;
+
     public ScambiListAdapter(Context context, Vector<Scambio> scambi, long idSquadra)
     {
         this.context = context;
@@ -52,10 +64,59 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses which trades the list shows and redraws it. An unknown value shows every trade.
+     */
+    public void setFiltro(int filtro)
+    {
+        if (this.filtro == filtro)
+            return;
+        this.filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro()
+    {
+        return filtro;
+    }
+
+    /** The trade shown at the given adapter position, or null when there is none. */
+    public Scambio getScambio(int position)
+    {
+        int indice = indice(position);
+        return indice >= 0 ? scambi.get(indice) : null;
+    }
+
     @Override
     public int getItemCount()
     {
-        return scambi.size();
+        // The vector is read live on every call, so changes made by the caller followed by
+        // notifyDataSetChanged are always reflected.
+        if (filtro == FILTRO_TUTTI)
+            return scambi.size();
+        int count = 0;
+        for (Scambio scambio : scambi)
+            if (visibile(scambio))
+                count++;
+        return count;
+    }
+
+    /**
+     * The index in the trade vector of the row at the given adapter position, or -1 when no shown
+     * trade sits there. Without a filter the index is the position itself.
+     */
+    private int indice(int position)
+    {
+        if (position < 0)
+            return -1;
+        if (filtro == FILTRO_TUTTI)
+            return position < scambi.size() ? position : -1;
+        int visti = 0;
+        for (int i = 0; i < scambi.size(); i++) {
+            if (visibile(scambi.get(i)) && visti++ == position)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -68,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull ScambioHolder holder, int position)
     {
-        Scambio scambio = scambi.get(position);
+        Scambio scambio = scambi.get(indice(position));
         // A timestamp of 0 or less leaves the date blank.
         holder.data.setText(scambio.timestamp > 0 ? Utils.DateTime.prettyDate(scambio.timestamp) : "");
         // A missing team gives an empty name instead of null, and the code below also hides that
@@ -83,14 +144,41 @@
         // The buttons depend on both the status and the viewer's side. Example: for a status 0
         // trade whose squadraOut id equals idSquadra, only annulla shows. If squadraIn matches
         // instead, accetta and rifiuta show. Any other status hides all three.
-        boolean waiting = scambio.status == 0;
-        boolean proposer = scambio.squadraOut != null && scambio.squadraOut.ID_Squadra == idSquadra;
-        boolean receiver = scambio.squadraIn != null && scambio.squadraIn.ID_Squadra == idSquadra;
+        boolean waiting = inAttesa(scambio);
+        boolean proposer = proponente(scambio);
+        boolean receiver = destinatario(scambio);
         // Every button's visibility is set on each bind, so a recycled row does not keep buttons
         // from a previous trade.
         holder.annulla.setVisibility(waiting && proposer ? View.VISIBLE : View.GONE);
         holder.accetta.setVisibility(waiting && receiver ? View.VISIBLE : View.GONE);
         holder.rifiuta.setVisibility(waiting && receiver ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean inAttesa(Scambio scambio)
+    {
+        return scambio.status == 0;
+    }
+
+    /** Whether the viewing team proposed the trade; a missing team is neither side. */
+    private boolean proponente(Scambio scambio)
+    {
+        return scambio.squadraOut != null && scambio.squadraOut.ID_Squadra == idSquadra;
+    }
+
+    /** Whether the viewing team received the trade; a missing team is neither side. */
+    private boolean destinatario(Scambio scambio)
+    {
+        return scambio.squadraIn != null && scambio.squadraIn.ID_Squadra == idSquadra;
+    }
+
+    /** Whether the current filter lets the trade through. */
+    private boolean visibile(Scambio scambio)
+    {
+        switch (filtro) {
+            case FILTRO_IN_CORSO: return inAttesa(scambio);
+            case FILTRO_DA_RISPONDERE: return inAttesa(scambio) && destinatario(scambio);
+            default: return true;
+        }
     }
 
     /** The label of a status: 0 in progress, 1 accepted, 2 refused, 6 cancelled, 7 invalidated. */
@@ -158,9 +246,14 @@
         public void onClick(View v)
         {
             // The view passed on is the pressed button, so the listener tells accept, cancel and
-            // refuse apart by its id.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // refuse apart by its id. The position passed on is the trade's index in the vector,
+            // which equals the adapter position only when no filter hides rows; a row whose
+            // position cannot be resolved reports nothing.
+            if (itemClickListener == null)
+                return;
+            int indice = indice(getAdapterPosition());
+            if (indice >= 0)
+                itemClickListener.onItemClick(v, indice);
         }
     }
 }
